The obstacle graph built from segments only knows each segment's exact extent, by coordinate or by order. Two segments whose extents stop just short of each other are therefore treated like two that are far apart, and a caller has no way to say that they still need to be kept clear of one another.

Let a caller give a minimum clearance, in the units of the chosen measure, so that extents closer than that count as overlapping. A negative or NaN clearance should be refused with an IllegalArgumentException. Existing three-argument calls must give the results they give today.

The build method takes a collection and two booleans, and the only say a caller has over extents is inUseOrder. That flag picks between ObstacleBoundsByOrder and ObstacleBoundsByCoordinate, and whichever is picked goes straight into setBounds. Both report the extent exactly as the segment holds it; the getHigh of the order version, for instance, simply returns getEndOrder. Nothing between the segment and the algorithm can widen that figure, so the distance between two neighbouring extents is lost as soon as it is larger than zero.

That matters for routing. Segments that do not obstruct one another may probably end up on the same line, and if one ends a hair before the next begins, the drawing reads as a single continuous line. The caller knows what gap it needs, but the only thing it could do today is alter the segments themselves before building the graph, which is a poor way to ask a question about them. The graph construction is the right place, because it is where extents are chosen.

Take two segments measured by coordinate, one from 0 to 10 and the other from 14 to 20. Under the present lines the bounds object hands over exactly 0 to 10 and 14 to 20, which leave a gap of 4, so the extents do not overlap. With a clearance of 6 I want them to be seen as overlapping. Widening each end by half the clearance, 3, gives -3 to 13 and 11 to 23, and these share the stretch from 11 to 13. With a clearance of 2 they become -1 to 11 and 13 to 21, and they stay apart.

Half at each end is the point to get right. Every object is widened, so both sides of a gap contribute, and two halves add up to the clearance the caller asked for. Adding the full amount at each end would make segments count as overlapping at up to twice the stated distance. It is an easy mistake, because a picture of a single segment with a margin around it looks perfectly reasonable, so the comment on the class says why the amount is halved.

For the shape of the code I considered giving each of the two existing bounds classes a margin field. That would put the same arithmetic in four methods and would touch classes that have no need to know about it. A third ObstacleBounds that wraps another one does the job once and works for either measure. It never looks at the object itself, only at what the wrapped bounds return, so it adds no cast of its own. ObstacleBoundsWithClearance is therefore a small nested class beside the other two.

A further option would be to let callers pass in any ObstacleBounds they like. That is more general, but it pushes the halving and the ShapeSegment cast out to every caller, and the two existing implementations are package-level nested classes that code elsewhere could not wrap. A single number expresses the need that is actually there, and it sits naturally beside the flag that already selects the measure.

The three-argument build has to stay. SegmentNormalizerOperation passes a segment list and two booleans, and NormalizationGraphBuilder and BundleSmoothingOperation go through the same factory. I keep that signature and have it call the new four-argument version with a clearance of 0.0. The wrapper is only created when the clearance is greater than zero, so those calls hand the algorithm the very same kind of bounds object as now, with no extra arithmetic on the values.

The units follow the measure. With inUseOrder false the clearance is a coordinate distance; with it true it is a difference in orders. Segments spanning orders 1 to 3 and 4 to 6 with a clearance of 1 become 0.5 to 3.5 and 3.5 to 6.5, which meet in a point without sharing a stretch. Whether the sort algorithm treats a shared end point as an obstruction is its own rule, and I leave it alone. The parameter comment therefore promises only that extents closer than the clearance overlap, and says nothing of a gap exactly equal to it.

A negative clearance would shrink extents, and a short segment could then have a low end above its high end. A segment from 5 to 6 with a clearance of -4 would come out as 7 to 4, which no interval algorithm can be expected to handle. I refuse it up front with an IllegalArgumentException. Writing the check as the negation of inClearance >= 0 also catches NaN, which would otherwise fail the greater-than-zero test and be silently ignored as if no clearance had been asked for.

One thing still has to be checked in ObstacleSortAlgorithm: whether it relies on the bounds only through getLow and getHigh, and copes with lows that fall below the smallest real coordinate. It probably does, since the bounds are an interface and the values are plain doubles. A wider segment may also come to stand between two others that faced each other directly, so the clearance can probably change which links appear as well as add some. The comparator stays OrientedSegment.orderComparator, so the ordering criterion is the same.

Tests should pin the 0 to 10 and 14 to 20 pair: no link between them through the three-argument call or with a clearance of 2, and a link with a clearance of 6. The same kind of pair by order should show that the units follow the flag. A segment list run through the three-argument call and through the new one with zero should give graphs with the same links. Finally, -1 and NaN should both raise the exception.

@@ -2,8 +2,9 @@
  * Builds an obstacle graph from a collection of segments by configuring a SortedObstacleInput,
  * running an ObstacleSortAlgorithm on it and returning the graph held in its result. The caller
  * picks how each object's extent is measured, either by low and high coordinates or by start and
- * end orders, through one of the two nested ObstacleBounds classes. Both bounds classes cast every
- * object to ShapeSegment, so the collection must hold only ShapeSegment instances.
+ * end orders, through one of two nested ObstacleBounds classes. Both of these cast every object to
+ * ShapeSegment, so the collection must hold only ShapeSegment instances. A third nested class
+ * widens the measured extents when the caller asks for a clearance between obstacles.
  */
 package com.ralrotro.algorithm.layout.routing.operations.normalization.obstaclegraph;
 
@@ -19,7 +20,8 @@
 import java.util.Collection;
 
 /**
- * Obstacle Graph Builder.
+ * Obstacle Graph Builder. Extents are taken as measured, or widened so that obstacles closer
+ * than a given clearance count as overlapping.
  * 
  */
 public class ObstacleGraphFactory
@@ -42,21 +44,52 @@
      */
     public final static ObstacleGraph build(Collection inObjects, boolean inSort, boolean inUseOrder)
     {
+        return build(inObjects, inSort, inUseOrder, 0.0);
+    }
+    
+    /**
+     * Builds an obstacle graph in which objects that come too close to each other are treated as
+     * overlapping.
+     *
+     * @param inObjects
+     * @param inSort
+     * @param inUseOrder
+     * @param inClearance Extents closer to each other than this overlap. It is a difference in
+     * orders if inUseOrder is true and a coordinate distance otherwise. Zero leaves the extents
+     * as measured.
+     * @return ObstacleGraph Returns the obstacle graph built.
+     * @throws IllegalArgumentException if inClearance is negative or NaN.
+     */
+    public final static ObstacleGraph build(Collection inObjects, boolean inSort, boolean inUseOrder,
+        double inClearance)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(inClearance >= 0))
+        {
+            throw new IllegalArgumentException("Invalid clearance: " + inClearance);
+        }
+        
         SortedObstacleInput theInput = new SortedObstacleInput();                
         theInput.setObjects(inObjects);
         // The inSort argument is stored as the input's include-all setting.
         theInput.setIncludeAll(inSort);
         theInput.setComparator(OrientedSegment.orderComparator);
         // With inUseOrder true, each obstacle spans from its start order to its end order;
-        // otherwise it spans its low to high coordinate.
+        // otherwise it spans its low to high coordinate. A clearance widens that span.
+        ObstacleBounds theBounds;
         if (inUseOrder)
         {
-            theInput.setBounds(new ObstacleBoundsByOrder());
+            theBounds = new ObstacleBoundsByOrder();
         }
         else
         {
-            theInput.setBounds(new ObstacleBoundsByCoordinate());
+            theBounds = new ObstacleBoundsByCoordinate();
         }
+        if (inClearance > 0)
+        {
+            theBounds = new ObstacleBoundsWithClearance(theBounds, inClearance);
+        }
+        theInput.setBounds(theBounds);
         
         LayoutAlgorithm theAlgo;
         theAlgo = new ObstacleSortAlgorithm();
@@ -102,4 +135,30 @@
             return ((ShapeSegment)inObj).getEndOrder();
         }
     }
+    
+    /**
+     * Obstacle bounds generator that widens the extents given by other bounds. Each end moves out
+     * by half the clearance, since both obstacles beside a gap are widened.
+     */
+    static class ObstacleBoundsWithClearance implements ObstacleBounds
+    {
+        private final ObstacleBounds bounds;
+        private final double margin;
+        
+        ObstacleBoundsWithClearance(ObstacleBounds inBounds, double inClearance)
+        {
+            bounds = inBounds;
+            margin = inClearance / 2;
+        }
+        
+        public final double getLow(Object inObj)
+        {
+            return bounds.getLow(inObj) - margin;
+        }
+        
+        public final double getHigh(Object inObj)
+        {
+            return bounds.getHigh(inObj) + margin;
+        }
+    }
 }
